The add-taxpayer list only lets the user tick taxpayers one at a time. On a long list there is no way to select or clear everyone at once, and the screen cannot tell whether all rows are already ticked to show a "select all" control in the right state. Bulk checking and unchecking of the whole list is wanted, kept in step with the per-row check boxes.

Today the checked state lives in each TaxpayerBean. A click on a row's check box calls changeChecked on that one bean and then notifyDataSetChanged, and getView copies isChecked back into the box on every bind. The only way to change the selection is through that per-row listener. The adapter has no public way to act on every bean together, and no way to report the overall selection. A screen that wants a "select all" button has to reach into the list itself and repeat the flipping logic.

I plan to add two public methods next to getCount, getItem and getItemId. setAllChecked(boolean) walks listTaxpayerBean, calls changeChecked only on beans whose isChecked differs from the wanted value, and then calls notifyDataSetChanged once. isAllChecked() reports whether every bean is checked. The bean seems to offer only isChecked and a toggle, so the compare-then-toggle form is required. Calling changeChecked on every bean would invert a mixed selection instead of unifying it. Redrawing once at the end, rather than once per bean as the click handler does, avoids a rebind for every row. Because getView already rebuilds each check box from its bean, visible rows update correctly and recycling keeps working. The static isSelected map might look like the place for this state, but nothing reads it and the beans are what getView trusts, so I leave it alone.

Take three beans checked as true, false, true. Under the present code there is no single call that makes them all true. With setAllChecked(true), only the middle bean is toggled, giving true, true, true, and isAllChecked() then returns true. Calling setAllChecked(false) on that result toggles all three to false. A naive loop that flips everything would turn true, false, true into false, true, false, which is the bug the comparison prevents.

For edge cases, an empty list makes setAllChecked a no-op apart from a harmless redraw. I have isAllChecked return false for an empty list, so a select-all control does not show as ticked when there is nothing to select. The methods work on the same list reference the activity passed in, and the activity probably holds that same list, so changes made through the adapter are seen there too. Callers that only construct the adapter and click rows are unaffected: the constructor, getView and the click handler stay as they are. The header comment gains a sentence saying the whole list can be checked or cleared at once.

A test should build the adapter over a mixed list and pin three things. setAllChecked(true) leaves every bean checked and toggles none of the already-checked ones. setAllChecked(false) clears them all. isAllChecked follows the state, including the false result for an empty list and for a list with a single unchecked bean.

@@ -2,7 +2,9 @@
  * Shows taxpayers as rows of name, rounded avatar and check box, letting the user mark which ones
  * to add. The checked state lives in each TaxpayerBean, not in the views. getView copies it into
  * the check box, and a click flips the bean and asks the list to redraw, so the state survives
- * view recycling. Avatars come from relative paths joined with the constructor's domain.
+ * view recycling. The whole list can also be checked or cleared at once, and the adapter can report
+ * whether every taxpayer is checked. Avatars come from relative paths joined with the constructor's
+ * domain.
  */
 package com.sellaza.taxapp.adapter;
 
@@ -67,6 +69,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every taxpayer as checked or unchecked in one step, for a "select all" control.
+	 * Beans already in the wanted state are left alone; the list is redrawn once at the end.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TaxpayerBean bean : listTaxpayerBean) {
+			if (bean.isChecked() != checked) {
+				bean.changeChecked();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every taxpayer in the list is checked. An empty list counts as not all
+	 * checked, so a "select all" control does not show as ticked with nothing to select.
+	 */
+	public boolean isAllChecked() {
+		if (listTaxpayerBean.isEmpty()) {
+			return false;
+		}
+		for (TaxpayerBean bean : listTaxpayerBean) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
